Callers have to pass raw numbers such as 63, 123, 125 and 127 as the defaults argument of the bitmask constructor and as the mask argument of copy. Nothing in the class names which bit belongs to which field. Each number therefore has to be decoded by counting bits against the parameter order, and a wrong bit silently keeps or replaces the wrong field. The class should publish the per-field bits by name. It should also give a simple way to say "keep everything except these fields" when copying. Existing numeric masks must keep working unchanged.

The class has two entry points that take an int bitmask. The eight-argument constructor reads its last argument as "defaults". Each set bit there swaps the matching argument for a default: a GeoPoint(0.0D, 0.0D, 0.0F, 7), false, an empty string or GeoCodeState.Initial.INSTANCE. The static copy reads its last argument as "mask". There each set bit keeps the existing field from the state passed in. Both use the same bit layout. Bit 1 is the marker, 2 the scroll flag, 4 the find-me flag, 8, 16 and 32 the three strings, and 64 the geocoding state. The code spells that layout only as the literals 1 through 64 inside the conditions, and once more in a comment.

That leaves callers writing magic numbers. In the program, the view model builds its first state with 127. It copies with 123 to change only showFindMe and with 125 to change only shouldTakeScrollAction. The state updates copy with 63 to swap in GeoCodeState.Loading. To read 123 you have to work out that it is 127 minus 4, and then remember that 4 is showFindMe. Nothing stops someone from writing 121 when they meant 123, and copy then quietly drops the scroll flag to whatever was passed in. That is usually false, so the bug would not even throw. The risk is real and comes only from the missing names.

The change I want adds names for the bits and one helper for the most common way a copy mask is built. I add seven public static final int constants in constructor order: MARKER_POSITION, SHOULD_TAKE_SCROLL_ACTION, SHOW_FIND_ME, ADDRESS_LINE_ONE, ADDRESS_LINE_TWO, MESSAGE and GEO_CODE_STATE, with the values 1, 2, 4, 8, 16, 32 and 64. I also add ALL_FIELDS at 127 for the all-bits case that the no-argument constructor already uses. The names follow the field names in upper snake case, so mapping a constant to its parameter needs no lookup.

The copy masks 63, 123 and 125 that callers write each keep everything but one field. So the helper I add, allExcept, takes a set of field bits and returns ALL_FIELDS with those bits cleared. With it, allExcept(SHOW_FIND_ME) is 127 & ~4, which is 123. That is exactly what the view model passes today when it updates the find-me flag. Likewise allExcept(SHOULD_TAKE_SCROLL_ACTION) gives 125, and allExcept(GEO_CODE_STATE) gives 63, matching the other callers. Callers can move over one line at a time. The numbers they pass now still mean exactly the same thing, because neither the constructor nor copy changes how it reads its mask.

I thought about other shapes. One is an enum of fields plus an EnumSet-based copy overload. That would add a second copy path that has to stay in step with the first, and it would turn the small int API into collections for no gain. Another is a family of withX methods, one per field. That would hide the mask entirely, but it is seven new methods that each duplicate part of copy. It is also more than "name the bits" calls for. Plain int constants fit the existing signature and the way the masks are already combined with &. The helper covers the one pattern that is hard to read without turning every mask into a chain of ORs.

allExcept has one edge I want to close. A caller could pass a value that carries bits above 64, such as 128, by mixing up masks or by a typo. Clearing such bits from ALL_FIELDS changes nothing, so the result would look valid while the caller's intent is lost. I reject any argument where fields & ~ALL_FIELDS is non-zero and throw an IllegalArgumentException that names the value. Zero is allowed and gives ALL_FIELDS, which as a copy mask returns a state equal to the original. Passing ALL_FIELDS gives 0, which replaces every field with what was passed in. I do not add any validation to copy or to the constructor themselves. Both currently ignore unknown bits, and changing that could break a caller that relies on it.

Inside the class I replace each literal in the bitmask constructor and in copy with its constant. Each test becomes, for example, (defaults & MARKER_POSITION) != 0 or (mask & GEO_CODE_STATE) != 0. The no-argument constructor passes ALL_FIELDS instead of 127. These are compile-time constants with the same values, so the generated checks are identical. Using the names in the class itself also guards against drift later: if anyone moves a bit, the constant is the one place to change it.

Referencing static constants inside the arguments of this(...) is legal. Only instance members are off limits before the delegated constructor runs. The default constructor can therefore use ALL_FIELDS directly.

Several comments need updating so they stay true. The file header explains the three ways to build a state, and I add a sentence saying that the two masks share one bit per field, exposed as named constants, and that allExcept builds a copy mask. The comment in the bitmask constructor lists the bits by value, so I put the constant names beside the values. Its example of defaults 9 still holds, since MARKER_POSITION plus ADDRESS_LINE_ONE is 1 + 8. The default constructor's comment said "Mask 127", and it now refers to ALL_FIELDS as 127. The one-line comment above copy gains a note about allExcept.

Walking through an example. Under the current lines, MapState.copy(state, null, false, true, null, null, null, null, 123) keeps every field except showFindMe, which becomes true. Under the new lines, the same call with the last argument written as MapState.allExcept(MapState.SHOW_FIND_ME) passes the same 123, so it produces the same state. With allExcept(MESSAGE | GEO_CODE_STATE) the mask is 127 & ~96, which is 31. Message and geoCodeState then come from the arguments, and both must be non-null, or the checks after merging in copy throw as they do today. By contrast, allExcept(128) throws immediately instead of silently returning 127.

Nothing else in the class has to change. equals, hashCode and toString work on the fields and never see a mask. Callers keep compiling, since every existing signature and value stays in place. Switching their literals to the new names is optional and can happen separately.

A test should pin down a few things. Each constant should equal its bit. ALL_FIELDS should equal the OR of all seven. allExcept should give 123, 125 and 63 for SHOW_FIND_ME, SHOULD_TAKE_SCROLL_ACTION and GEO_CODE_STATE, 127 for 0, and 0 for ALL_FIELDS. allExcept should throw for 128 and for -1. One further check would run copy once with a numeric mask and once with the equivalent allExcept result, and assert that the two states are equal.

@@ -3,7 +3,9 @@
  * state and two flags. It can be built three ways: through the full constructor, through the
  * bitmask constructor that substitutes defaults, or through the static copy that keeps chosen
  * fields from an existing state. Equality, hashing and toString all cover the seven fields in
- * constructor order, so states with equal fields compare equal and hash alike.
+ * constructor order, so states with equal fields compare equal and hash alike. The defaults and
+ * copy masks share one bit per field, available as named constants, and allExcept builds a copy
+ * mask that replaces only the listed fields.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
    public final GeoPoint markerPosition;
    public final String addressLineTwo;
    public final GeoCodeState geoCodeState;
+
+   // One bit per field in constructor order, shared by the defaults argument of the bitmask
+   // constructor and the mask argument of copy.
+   public static final int MARKER_POSITION = 1;
+   public static final int SHOULD_TAKE_SCROLL_ACTION = 2;
+   public static final int SHOW_FIND_ME = 4;
+   public static final int ADDRESS_LINE_ONE = 8;
+   public static final int ADDRESS_LINE_TWO = 16;
+   public static final int MESSAGE = 32;
+   public static final int GEO_CODE_STATE = 64;
+   // All seven field bits together.
+   public static final int ALL_FIELDS = 127;
 
    /**
     * Rejects null for every reference field before assigning, so afterwards only the two booleans
@@ -39,52 +53,55 @@
 
    // each set bit in defaults replaces the matching argument with its default value
    public MapState(GeoPoint markerPosition, boolean shouldTakeScrollAction, boolean showFindMe, String addressLineOne, String addressLineTwo, String message, GeoCodeState geoCodeState, int defaults) {
-      // Bits map to parameters in order: 1 is the marker, 2 the scroll flag, 4 the find-me flag,
-      // 8, 16 and 32 the three strings, and 64 the geocoding state. For example, defaults 9 (1 +
-      // 8) gives the fixed default GeoPoint and an empty first address line. All other arguments
-      // are kept as passed.
-      this((defaults & 1) != 0 ? new GeoPoint(0.0D, 0.0D, 0.0F, 7) : markerPosition,
-         (defaults & 2) != 0 ? false : shouldTakeScrollAction,
-         (defaults & 4) != 0 ? false : showFindMe,
-         (defaults & 8) != 0 ? "" : addressLineOne,
-         (defaults & 16) != 0 ? "" : addressLineTwo,
-         (defaults & 32) != 0 ? "" : message,
-         (defaults & 64) != 0 ? GeoCodeState.Initial.INSTANCE : geoCodeState);
+      // Bits map to parameters in order: MARKER_POSITION (1) is the marker,
+      // SHOULD_TAKE_SCROLL_ACTION (2) the scroll flag, SHOW_FIND_ME (4) the find-me flag,
+      // ADDRESS_LINE_ONE (8), ADDRESS_LINE_TWO (16) and MESSAGE (32) the three strings, and
+      // GEO_CODE_STATE (64) the geocoding state. For example, defaults 9 (MARKER_POSITION +
+      // ADDRESS_LINE_ONE) gives the fixed default GeoPoint and an empty first address line. All
+      // other arguments are kept as passed.
+      this((defaults & MARKER_POSITION) != 0 ? new GeoPoint(0.0D, 0.0D, 0.0F, 7) : markerPosition,
+         (defaults & SHOULD_TAKE_SCROLL_ACTION) != 0 ? false : shouldTakeScrollAction,
+         (defaults & SHOW_FIND_ME) != 0 ? false : showFindMe,
+         (defaults & ADDRESS_LINE_ONE) != 0 ? "" : addressLineOne,
+         (defaults & ADDRESS_LINE_TWO) != 0 ? "" : addressLineTwo,
+         (defaults & MESSAGE) != 0 ? "" : message,
+         (defaults & GEO_CODE_STATE) != 0 ? GeoCodeState.Initial.INSTANCE : geoCodeState);
    }
 
    public MapState() {
-      // Mask 127 sets all seven bits, so every null argument is replaced by its default before the
-      // null checks run.
-      this((GeoPoint)null, false, false, (String)null, (String)null, (String)null, (GeoCodeState)null, 127);
-   }
-
-   // each set bit in mask keeps the current value of the matching field
+      // ALL_FIELDS (127) sets all seven bits, so every null argument is replaced by its default
+      // before the null checks run.
+      this((GeoPoint)null, false, false, (String)null, (String)null, (String)null, (GeoCodeState)null, ALL_FIELDS);
+   }
+
+   // each set bit in mask keeps the current value of the matching field; allExcept builds a mask
+   // that replaces only the listed fields
    public static MapState copy(MapState state, GeoPoint markerPosition, boolean shouldTakeScrollAction, boolean showFindMe, String addressLineOne, String addressLineTwo, String message, GeoCodeState geoCodeState, int mask) {
-      if ((mask & 1) != 0) {
+      if ((mask & MARKER_POSITION) != 0) {
          markerPosition = state.markerPosition;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & SHOULD_TAKE_SCROLL_ACTION) != 0) {
          shouldTakeScrollAction = state.shouldTakeScrollAction;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & SHOW_FIND_ME) != 0) {
          showFindMe = state.showFindMe;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & ADDRESS_LINE_ONE) != 0) {
          addressLineOne = state.addressLineOne;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & ADDRESS_LINE_TWO) != 0) {
          addressLineTwo = state.addressLineTwo;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & MESSAGE) != 0) {
          message = state.message;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & GEO_CODE_STATE) != 0) {
          geoCodeState = state.geoCodeState;
       }
 
@@ -96,6 +113,19 @@
       Intrinsics.checkNotNullParameter(message, "message");
       Intrinsics.checkNotNullParameter(geoCodeState, "geoCodeState");
       return new MapState(markerPosition, shouldTakeScrollAction, showFindMe, addressLineOne, addressLineTwo, message, geoCodeState);
+   }
+
+   /**
+    * Returns ALL_FIELDS with the given field bits cleared. Used as the mask of copy, it keeps every
+    * field except the given ones, for example allExcept(SHOW_FIND_ME) is 123. Bits outside
+    * ALL_FIELDS are rejected rather than ignored.
+    */
+   public static int allExcept(int fields) {
+      if ((fields & ~ALL_FIELDS) != 0) {
+         throw new IllegalArgumentException("Unknown field bits: " + fields);
+      }
+
+      return ALL_FIELDS & ~fields;
    }
 
    @Override
